The list has no way to go back to its idle state once a row has been tapped to play. The screen that hosts it cannot show every row's cover and play icon again, for example when leaving or reloading. The tapped row stays marked as playing.

Tapping a row's play icon sets two things: the shared playPosition gets that row's position, and the camera's own play flag is set to true. On every later bind, the cover and play icon of a row stay hidden only when that row equals playPosition and its camera's isPlay is true. Nothing in the adapter ever clears either value. So after row 3 is tapped, each rebind of row 3 keeps its cover hidden until another row's play icon is tapped.

I want one public method that puts the list back to its starting state. It sets playPosition back to -1, clears the play flag on every non-null camera in data, and calls notifyDataSetChanged so the visible rows rebind. I considered clearing only playPosition, which the bind check alone would honour. But the camera flags live in the shared FsCamera objects, and other screens may read them, for example the live screen opened through SkipUtils. That is probably so, but it still has to be checked. Clearing both keeps the two values consistent. I also considered resetting when another row is tapped. That is a different behaviour, and it would need player calls that the adapter does not use today.

Edge cases: data may hold null entries, because getView already checks for them, so the loop skips nulls. Calling the method when nothing has played is harmless and only triggers a rebind. On rebind, each row's player gets initPlay with its camera again. Whether that also stops a video already running underneath depends on ListVideoPlayView, and I still have to confirm it. The covers come back either way. The field comment says only that -1 is the starting value, so it must also say that the reset returns it there.

Example: after tapping row 3, playPosition is 3 and camera 3's isPlay is true, so today rebinding row 3 leaves its cover GONE. After the reset, playPosition is -1 and isPlay is false, so row 3 binds with cover and play icon VISIBLE, the same as row 5. A test should check exactly that, and also check that a list containing a null entry does not throw.

@@ -34,7 +34,7 @@
     private List<FsCamera> data;
     /**
      * Position of the row whose play icon was last tapped. The starting value of -1 matches no
-     * position, so every row starts with its cover shown.
+     * position, so every row starts with its cover shown. resetPlay sets it back to -1.
      */
     private int playPosition = -1;
     private DisplayImageOptions options;
@@ -57,6 +57,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns every row to its idle state: playPosition goes back to -1, each camera's play flag
+     * is cleared, and the rows are bound again so their cover and play icon are shown.
+     */
+    public void resetPlay() {
+        playPosition = -1;
+        for (FsCamera fsCamera : data) {
+            if (fsCamera != null) {
+                fsCamera.setPlay(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
